The Sexylegscat mob's model is frozen. Its pose method is empty, so the two legs hang straight down whether the mob stands still or runs across the ground. For a mob whose whole look is its legs, that is the most noticeable gap in the renderer. When the mob moves, the legs should swing back and forth in opposite phase, and they should settle back to the current straight pose when it stops. The feet must stay attached to the legs as they swing, and the standing pose must look exactly as it does today.

Today `func_225597_a_`, the per-frame pose hook of `Modelsexylegscat`, has an empty body. Nothing ever changes the rotation of any part after the constructor, and the header comment says so outright: the model never moves. The constructor still sets ear tilts through `setRotateAngle`, but those are fixed. The mob's movement state reaches the hook through its float parameters and is thrown away.

The leg boxes are `shape6` and `shape7`. Both have their pivot at y 2.5 and extend 19 units downward, so each pivot already sits at the hip. A rotation about x on either part swings it from the top, which is what a walking leg needs. I don't have to move any leg pivot to get a natural swing.

The feet are what makes this harder. `shape8` and `shape9` are independent boxes whose pivots sit at y 21, near the bottom of the legs. The class comment says plainly that all nine parts have no parent-child links. If I rotate only the legs, the feet stay where they are and float in front of a leg that has swung away from them. I see two ways to keep the feet attached. One is to compute matching trigonometric offsets for each foot every frame. The other is to make each foot a child of its leg, so the leg's transform carries the foot along. The second is far simpler and cannot drift out of step. `ModelRenderer` already supports child parts through `func_78792_a`, and the child then renders inside its parent's render call.

I pair the feet with the legs by their x coordinates. `shape8` has pivot x 1.5, the same as `shape7`. `shape9` has x -5.5, the same as `shape6`. Once a foot is a child, its pivot is read in the leg's local frame, so it has to become relative to the leg's pivot. For `shape8` that is (1.5, 21, -9) minus (1.5, 2.5, -4.9), which gives (0, 18.5, -4.1). `shape9` minus `shape6` gives exactly the same offset. When the leg's rotation is zero, the combined transform is the parent's translation plus the child's translation. That puts each foot back at its old absolute position, so the standing pose renders the same as before. The texture offsets stay untouched, so the existing comment about both feet sampling 0,0 remains true.

The reparenting has to wait until both legs exist. `shape7` is created late in the constructor, after `shape8`. So I attach the children at the very end of the constructor, after `shape3`'s rotation is set.

Reparenting also means the render method must stop drawing `shape8` and `shape9` on their own. If it kept those calls, each foot would be drawn twice: once through its leg with the relative pivot, and once at the top level. The top-level copy would use the relative pivot as if it were absolute, which puts it between the legs near the bottom of the model. So those two calls go, and the other seven stay in their current order. The two fields stay public and keep their names, in case anything else in the mod reaches for them.

For the motion I use the usual biped walk. In this hook `f` is the accumulated limb swing and `f1` is the current swing amount, which is zero when the mob is idle. One leg gets `cos(f * speed) * range * f1` as its x rotation and the other gets the negative of that. Negating is the same as adding π inside the cosine, so the legs stay in opposite phase without a second trig call. For the cosine I use `MathHelper.func_76134_b` from the game library the file already builds on. That needs one new import, `net.minecraft.util.math.MathHelper`, which sorts after `ResourceLocation`.

I put the speed and range in two private constants on the model class instead of burying magic numbers in the hook. The speed is 0.6662, the usual value for biped limbs. I pick a range of 0.8 radians rather than the larger value common for short mob legs, because these legs are 19 units long and a big arc would throw the feet far forward.

Some concrete values. With `f` = 0 and `f1` = 1, the swing is cos(0) × 0.8 × 1 = 0.8. `shape7` tilts to 0.8 rad, about 46 degrees, `shape6` tilts to -0.8, and each foot follows its leg. Under the present lines both values stay 0 no matter what is passed. With any `f` and `f1` = 0, the new swing is also 0, so an idle mob looks exactly as it does now. That is the property I most want to preserve. With `f` around 2.358, the cosine is near zero, so both legs pass through vertical mid-stride.

Some things I deliberately leave alone. The side boxes `shape4` and `shape5` and the top box `shape1` stay still. The ear tilts set in the constructor are also untouched, since the pose hook only writes `field_78795_f` on the two legs and never the z angles of `shape2` or `shape3`. The head parameters `f3` and `f4` stay unused for now. Making the head track the look direction is a separate feature, and this model has no single head part to turn.

Two comments become false and need rewording. The header's claim that no pose is applied and the model never moves is one. The class comment's claim that all nine parts are independent with absolute pivots is the other. After the change, seven parts are top-level and the two feet hang under the legs with pivots relative to them.

A test, or just a look in game, should pin down three things. First, a standing mob looks unchanged, with the feet flush under the legs. Second, a walking mob swings its legs in opposite phase with the feet following. Third, no foot is drawn twice or appears between the legs. In code, calling the pose hook with `f1` = 0 should leave both leg x angles at 0. Calling it with `f` = 0 and `f1` = 1 should give 0.8 and -0.8.

@@ -2,8 +2,8 @@
  * Gives the SexylegscatEntity type a client-side mob renderer that draws a fixed nine-box model
  * with one texture. registerModels runs on the model registry event and binds the entity type to a
  * MobRenderer built around Modelsexylegscat. The model builds every box once in its constructor,
- * and its render method then draws each box every frame. No per-frame pose is applied, so the
- * model never moves.
+ * and its render method then draws each box every frame. The per-frame pose swings the two legs
+ * in opposite phase while the mob walks, and the feet follow because they hang under the legs.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,10 +48,14 @@
 	}
 
 	/**
-	 * The nine parts are independent boxes with no parent-child links, so each pivot below is an
-	 * absolute offset in model units.
+	 * Seven parts are top-level boxes whose pivots are absolute offsets in model units. The two
+	 * feet (shape8 and shape9) are children of the legs (shape7 and shape6), so their pivots are
+	 * offsets from the leg pivot and they move with the leg when it swings.
 	 */
 	public static class Modelsexylegscat extends EntityModel<Entity> {
+		// How fast and how far (in radians) the legs swing while walking.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.8F;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -73,7 +78,9 @@
 			// shape8 and shape9 share texture offset 0,0, so both feet sample the same region of
 			// the sheet.
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(1.5F, 21.0F, -9.0F);
+			// Relative to shape7's pivot (1.5, 2.5, -4.9), so the foot sits at y 21, z -9 in the
+			// model when the leg is straight.
+			shape8.func_78793_a(0.0F, 18.5F, -4.1F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 8.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 18, 18);
 			shape2.func_78793_a(3.3F, -25.8F, -1.0F);
@@ -85,7 +92,8 @@
 			shape5.func_78793_a(-6.0F, -13.5F, -4.9F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 16.0F, 9.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(-5.5F, 21.0F, -9.0F);
+			// Relative to shape6's pivot (-5.5, 2.5, -4.9), mirroring shape8.
+			shape9.func_78793_a(0.0F, 18.5F, -4.1F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 8.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 45, 0);
 			shape4.func_78793_a(1.0F, -13.5F, -4.9F);
@@ -100,18 +108,25 @@
 			shape3.func_78793_a(-5.2F, -25.0F, -1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
 			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			// Hang each foot under its leg so it follows the leg's swing; the feet are then drawn
+			// through their legs and not on their own.
+			shape7.func_78792_a(shape8);
+			shape6.func_78792_a(shape9);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the accumulated limb swing and f1 the current swing amount (0 when standing
+			// still), so both legs rest straight down while the mob is idle.
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+			shape7.field_78795_f = swing;
+			shape6.field_78795_f = -swing;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
